The coupon exchange button keeps its full primary colour while an exchange is in progress, so only the wording tells the user that tapping does nothing. Give the button a muted grey look during that time, returning to the normal colour afterwards, with wording and tap behaviour unchanged.

The type 0 branch already reacts to the exchanging state in two ways. The flag z is its negation and is handed to the call that builds the clickable modifier, and the label switches between 立即兑换 and 兑换中.... The fill ignores that state: the modifier called button always gets CouponScreensKt.primaryColor. While an exchange runs, the pill therefore looks as inviting as before, although z is false and taps are probably ignored.

I want the fill to follow the same state as the other two. Since three things now depend on it, I read exchanging once into a local boolean and derive the fill, z and the label from that. Reading the value a third time would work too, but a single read makes it plain that they cannot disagree within one pass. The grey is an opaque 0xFFBDBDBD, written in decimal and converted through t1.j0_2.e. I prefer a fixed grey to a translucent primary colour, because the result then does not depend on what is painted behind the button.

With exchanging false, the present lines give the primary fill, z true and 立即兑换, and the new lines give exactly the same. With exchanging true, the present lines give the primary fill, z false and 兑换中...; the new lines keep z and the label but fill the pill with grey. When the state returns to false, the next pass picks the primary colour again, so nothing needs resetting.

The value is still read inside the body on each pass, so recomposition should follow it as it does now. The cached action does not depend on the colour, and its check stays as it is. CouponScreensKt passes its loading state as the second constructor argument, so that caller needs no change. A test should pin fill, z and label together for both values of the state, and the label's legibility on the grey still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Composable body of two arguments whose branch is chosen by type. Type 0 lays out a full-width
- * padded box around a pill-shaped button whose label depends on the exchanging state. Type 2
+ * padded box around a pill-shaped button whose label and fill depend on the exchanging state. Type 2
  * caches an action and passes it to w0.p.j together with a fixed content lambda. Types 1, 3, 4 and
  * the default pass their six stored values to PromotionCalendar, CoachLocationCard, StudyStatsCard
  * and MineScreen. The six Object fields are shared by all types and cast back inside each branch,
@@ -128,10 +128,14 @@
                     }
                     l2.h_2 setModifier = l2.j.d;
                     a1.b_2.B(composer, materialized, setModifier);
+                    // Read once per pass, so that the fill, z and the label always agree.
+                    boolean isExchanging = ((Boolean) exchanging.getValue()).booleanValue();
+                    // The pill is filled with grey while an exchange is running.
+                    long buttonColor = isExchanging ? t1.j0_2.e(4290624957L) : CouponScreensKt.primaryColor;
                     m1.s_2 button = androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
-                            1.0f), 52), i0.f_2.b(999)), CouponScreensKt.primaryColor, rectangle);
+                            1.0f), 52), i0.f_2.b(999)), buttonColor, rectangle);
                     // z is the negation of exchanging and goes to f alongside the cached action.
-                    boolean z = !((Boolean) exchanging.getValue()).booleanValue();
+                    boolean z = !isExchanging;
                     boolean changedState = composer.g(state);
                     Object cached = composer.O();
                     // CoachActionLambda kind 1 is rebuilt only when composer.g(state) is true or
@@ -159,9 +163,9 @@
                         l5.m_2.v(hashCode2, composer, hashCode2, setHash);
                     }
                     a1.b_2.B(composer, materialized2, setModifier);
-                    // The label is read from exchanging on every pass, so it follows that state
+                    // The label uses the value read above on every pass, so it follows exchanging
                     // without rebuilding the cached action.
-                    String str = ((Boolean) exchanging.getValue()).booleanValue() ? "兑换中..." : "立即兑换";
+                    String str = isExchanging ? "兑换中..." : "立即兑换";
                     w0.q4_2.b(str,
                             null,
                             t1.t_2.d,
